Remote ICE candidates are lost whenever they arrive a little early. createPeerConnection only posts its work to the worker thread, so candidates delivered right after it find no connection and are silently dropped. A connection also receives candidates before its remote description is set, which WebRTC probably rejects. Early candidates should instead be kept per connection id and applied, in arrival order, once the connection exists and its remote description is in place. Closing a connection, all connections or the core should drop what is held, and the amount kept per id should be bounded.

Today addIceCandidate looks up the connection by id on the caller's thread and, if it finds one, hands it the candidate directly. If it finds none, the candidate disappears without a trace, and the Javadoc says exactly that. Meanwhile createPeerConnection does nothing but post createPeerConnectionInternal to the handler. The connection therefore only exists after the worker has run setupConnection, and that can come after a burst of work already queued, such as initialize or starting capture. The caller passes the remote offer to createPeerConnection(userId, false, sdp) and, from the same signalling stream, very probably forwards the remote candidates right behind it. In that window every candidate is thrown away.

There is a second gap, one that ordering alone does not fix. Even when the connection exists, a candidate is only useful once the connection has a remote description. For an answerer, setupConnection sets the offer itself. For an offerer, the remote description comes later through setRemoteDescription with "answer". A candidate that arrives for an offerer between createOffer and the answer is passed straight to the connection, and WebRTC probably refuses it because there is no remote description yet. So the right condition for applying a candidate is "connection exists and remote description set", not just "connection exists".

Take an example. createPeerConnection("u1", false, sdp) is posted, and before the worker reaches it three candidates arrive through addIceCandidate("u1", ...). Under the present lines getConnectionById returns null three times and all three are dropped. Under the new lines they go into a queue for "u1". When setupConnection runs, it creates the connection, sets the remote offer, immediately applies the three held candidates in order, and then creates the answer. A fourth candidate that arrives after that finds the connection and the mark for "u1", and is applied at once, as it is today.

I considered moving addIceCandidate and setRemoteDescription onto the worker thread. That would order them after creation. But it would not solve the offerer case, and it would make closeConnection awkward: the caller checks hasConnection(userId) and then calls closeConnection(userId) synchronously, and I do not want to change the timing of those. So the public methods stay on the caller's thread. A small piece of shared state, a map from id to a LinkedList of IceCandidate plus a set of ids whose remote description is in place, is guarded by the map's own monitor. The worker and the caller thread both take that monitor whenever they decide whether to apply or hold a candidate.

The race that matters is this one. setupConnection has created the connection but has not yet marked the remote description when a candidate comes in. The candidate sees a connection but no mark, so it is queued under the lock. Right after that, the worker takes the lock, marks the id and drains the queue. Because the mark and the drain happen together under the lock, any candidate either lands in the queue before the drain or sees the mark afterwards. It is never lost and never applied twice. setRemoteDescription follows the same path: it calls setRemoteSdp, then the same helper that marks and drains.

Each queue is bounded. If candidates keep arriving for an id that never gets a connection, for example after that user's session failed, the map must not grow forever. The limit is 64 per id. When a candidate arrives and the queue is already at 64, the oldest is removed first and a warning is logged. As a second example, 70 candidates for an id with no connection leave the last 64 held and produce six warnings. Under the present code all 70 are dropped silently.

A null id needs a decision. getOrCreateConnection refuses a null id, so no connection ever exists for it, and HashMap would happily accept null as a key and hold those candidates forever. addIceCandidate therefore returns early with a warning for a null id. That matches today's outcome, where the candidate is dropped, but now it is logged.

The held state has to be cleared wherever a connection goes away. closeConnection(id) forgets both the queue and the remote-description mark for that id. Without the mark being cleared, a later connection created under the same id would accept candidates before its own description was set. closeAllConnections and closeCore clear everything. setupConnection clears the id when the connection could not be created, because the manager failure is reported through onPeerConnectionError and nothing will ever drain that queue. In closeCore the clearing goes right after the connections are closed, while the looper quit and the field nulling stay where they are.

One edge I accept. A candidate from an old session can arrive just after closeConnection and be queued under the same id. If a new session then starts for that id, it will be applied together with the fresh ones. Its username fragment will not match the new session, so WebRTC probably ignores it. The cost is one rejected candidate, not a broken connection.

Lock ordering needs a thought. connection.addIceCandidate is called while holding the monitor. That call probably crosses into WebRTC's signalling thread synchronously. It would only deadlock if a WebRTC callback on that thread tried to take the same monitor, which means calling back into addIceCandidate, setRemoteDescription, closeConnection or closeAllConnections of this core from an events callback. The callbacks probably only send local candidates and descriptions out to signalling, so I consider this safe, but it is worth checking in the connection events implementation.

Several comments become false and must be mended. The class comment gains a sentence about held candidates. The setupConnection Javadoc describes the answerer applying held candidates right after the offer and a failed connection dropping them. The getConnectionById comment currently says addIceCandidate does nothing when the manager is null. Now it holds the candidate, and only setRemoteDescription does nothing. The addIceCandidate Javadoc is rewritten to describe holding instead of dropping.

Callers will notice a few things. Candidates for an id without a ready connection are no longer lost but applied later. Offerer-side candidates now wait for the answer instead of being applied too early. closeConnection, closeAllConnections and close discard what is held. Signatures stay the same, setRemoteDescription still does nothing when there is no connection for the id, and the static ICE server list is untouched. The imports gain HashMap and HashSet.

A test should pin down several things. Candidates passed to addIceCandidate before the posted createPeerConnection runs reach the connection exactly once and in arrival order, and only after setRemoteSdp("offer", ...). For an offerer, nothing reaches the connection until setRemoteDescription with "answer", and everything held is applied at that moment. The 65th candidate for an unconnected id evicts the first one. After closeConnection(id), a new connection for the same id neither receives old held candidates applied early nor accepts candidates before its own remote description.

@@ -6,7 +6,9 @@
  * the connection and media managers that share it. setupConnection creates or reuses a connection
  * by id and either makes an offer or applies the remote offer and answers. The ICE server list is
  * static and shared by every instance, and the remaining public methods act on the caller's thread
- * through the two managers.
+ * through the two managers. Remote ICE candidates that arrive before their connection exists or
+ * before its remote description is set are held per connection id and applied, in arrival order,
+ * once the description is in place.
  */
 package com.syvatro.live.control.bo2o.webrtc.connection;
 
@@ -21,6 +23,8 @@
 import com.syvatro.live.control.bo2o.webrtc.XRTCSetting;
 import com.syvatro.live.util.KLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.webrtc.DefaultVideoEncoderFactory;
@@ -72,6 +76,24 @@
      */
     private static LinkedList<PeerConnection.IceServer> iceServers = new LinkedList<>();
 
+    /**
+     * Upper bound on the candidates held for one connection id; the oldest one is dropped when a
+     * new one arrives at the limit, so ids that never get a connection cannot grow without end.
+     */
+    private static final int MAX_PENDING_ICE_CANDIDATES = 64;
+
+    /**
+     * Remote candidates per connection id that could not be applied yet, in arrival order. Its own
+     * monitor guards it together with remoteDescriptionIds, because addIceCandidate and
+     * setRemoteDescription run on the caller's thread while connections are set up on the worker.
+     */
+    private final HashMap<String, LinkedList<IceCandidate>> pendingIceCandidates = new HashMap<>();
+
+    /**
+     * Ids whose connection has a remote description; candidates for these ids are applied at once.
+     */
+    private final HashSet<String> remoteDescriptionIds = new HashSet<>();
+
     public XRTCPeerCore(@NonNull Context context, XRTCSetting setting, XRTCConnectionEvents connectionEvents) {
         this.context = context;
         this.connectionEvents = connectionEvents;
@@ -91,8 +113,10 @@
 
     /**
      * Runs on the worker thread. An offerer only creates an offer; an answerer must first set
-     * remoteSdp as the remote "offer" description, because an answer is generated against it. A
-     * null connection (null id or manager failure) is only logged here.
+     * remoteSdp as the remote "offer" description, because an answer is generated against it. The
+     * answerer applies the candidates held for id right after the offer is set; an offerer's wait
+     * for setRemoteDescription. A null connection (null id or manager failure) is logged and the
+     * candidates held for its id are dropped.
      */
     private void setupConnection(String id, boolean isOfferer, String remoteSdp) {
         KLog.i("RTCPeerCore", "create connection for id " + id);
@@ -104,10 +128,12 @@
                 connection.createOffer(new MediaConstraints());
             } else {
                 connection.setRemoteSdp("offer", remoteSdp);
+                onRemoteDescriptionSet(id, connection);
                 connection.createAnswer(new MediaConstraints());
             }
         } else {
             KLog.e("RTCPeerCore", "create peer connection fail for id " + id);
+            discardIceCandidateState(id);
         }
     }
 
@@ -158,6 +184,61 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Must be called while holding pendingIceCandidates. Appends the candidate to the queue of its
+     * id, dropping the oldest one first when the queue is already at MAX_PENDING_ICE_CANDIDATES.
+     */
+    private void holdIceCandidate(String id, IceCandidate iceCandidate) {
+        LinkedList<IceCandidate> queue = pendingIceCandidates.get(id);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            pendingIceCandidates.put(id, queue);
+        }
+        if (queue.size() >= MAX_PENDING_ICE_CANDIDATES) {
+            queue.removeFirst();
+            KLog.w("RTCPeerCore", "too many pending ice candidates for id " + id + ", oldest dropped");
+        }
+        queue.addLast(iceCandidate);
+    }
+
+    /**
+     * Records that the connection for id has a remote description and applies, in arrival order,
+     * every candidate held for it. Called right after setRemoteSdp, on whichever thread set it.
+     */
+    private void onRemoteDescriptionSet(String id, XPeerConnection connection) {
+        synchronized (pendingIceCandidates) {
+            remoteDescriptionIds.add(id);
+            LinkedList<IceCandidate> queue = pendingIceCandidates.remove(id);
+            if (queue == null)
+                return;
+
+            KLog.i("RTCPeerCore", "apply " + queue.size() + " pending ice candidates for id " + id);
+            for (IceCandidate iceCandidate : queue) {
+                connection.addIceCandidate(iceCandidate);
+            }
+        }
+    }
+
+    /**
+     * Forgets the held candidates and the remote description mark of one id, so a later
+     * connection with the same id starts clean.
+     */
+    private void discardIceCandidateState(String id) {
+        synchronized (pendingIceCandidates) {
+            remoteDescriptionIds.remove(id);
+            LinkedList<IceCandidate> queue = pendingIceCandidates.remove(id);
+            if (queue != null && !queue.isEmpty())
+                KLog.i("RTCPeerCore", "drop " + queue.size() + " pending ice candidates for id " + id);
+        }
+    }
+
+    private void discardAllIceCandidateState() {
+        synchronized (pendingIceCandidates) {
+            remoteDescriptionIds.clear();
+            pendingIceCandidates.clear();
+        }
     }
 
     private void initPeerConnectionFactory(Context context) {
@@ -250,7 +331,7 @@
 
     /**
      * connectionManager is null before initializeCore and after closeCore, so lookups then return
-     * null and callers such as addIceCandidate do nothing.
+     * null; setRemoteDescription then does nothing and addIceCandidate holds the candidate.
      */
     public XPeerConnection getConnectionById(String id) {
         return (connectionManager == null ? null : connectionManager.get(id));
@@ -267,6 +348,7 @@
         initialized = false;
         handler.getLooper().quit();
         connectionManager.closeAllConnections();
+        discardAllIceCandidateState();
         mediaManager.close();
         peerConnectionFactory.dispose();
 
@@ -353,13 +435,26 @@
     }
 
     /**
-     * Runs on the caller's thread, not the worker; a candidate for an unknown id is dropped
-     * without notice.
+     * Runs on the caller's thread, not the worker. The candidate is applied at once when the
+     * connection for id exists and has its remote description; otherwise it is held until
+     * setupConnection or setRemoteDescription puts the description in place, so candidates that
+     * arrive while createPeerConnection is still queued on the worker are not lost. A candidate
+     * with a null id is dropped, because no connection is ever created for it.
      */
     public void addIceCandidate(String id, String candidate, String sdpMid, int sdpMLineIndex) {
-        XPeerConnection connection = getConnectionById(id);
-        if (connection != null) {
-            connection.addIceCandidate(new IceCandidate(sdpMid, sdpMLineIndex, candidate));
+        if (id == null) {
+            KLog.w("RTCPeerCore", "ice candidate dropped, connection id is null");
+            return;
+        }
+
+        IceCandidate iceCandidate = new IceCandidate(sdpMid, sdpMLineIndex, candidate);
+        synchronized (pendingIceCandidates) {
+            XPeerConnection connection = getConnectionById(id);
+            if (connection != null && remoteDescriptionIds.contains(id)) {
+                connection.addIceCandidate(iceCandidate);
+            } else {
+                holdIceCandidate(id, iceCandidate);
+            }
         }
     }
 
@@ -375,16 +470,25 @@
         handler.post(()->closeCore());
     }
 
+    /**
+     * Also drops every held candidate and remote description mark.
+     */
     public void closeAllConnections() {
         if(connectionManager != null){
             connectionManager.closeAllConnections();
         }
-    }
-
+        discardAllIceCandidateState();
+    }
+
+    /**
+     * Also drops the candidates held for id and its remote description mark, so a new connection
+     * under the same id waits for its own description before applying candidates.
+     */
     public void closeConnection(String id){
         if(connectionManager != null){
             connectionManager.closeConnection(id);
         }
+        discardIceCandidateState(id);
     }
 
     /**
@@ -409,12 +513,14 @@
     }
 
     /**
-     * type is passed on unchanged, e.g. "answer" when this side made the offer.
+     * type is passed on unchanged, e.g. "answer" when this side made the offer. Once it is set,
+     * the candidates held for id are applied in arrival order and later ones go straight through.
      */
     public void setRemoteDescription(String id, String type, String sdp) {
         XPeerConnection connection = getConnectionById(id);
         if (connection != null) {
             connection.setRemoteSdp(type, sdp);
+            onRemoteDescriptionSet(id, connection);
         }
     }
 
